The expanded medication sheet keeps reacting to input while it is animating away. It is still drawn during the exit animation, so a second tap on a control, a late date or time choice, or a last keystroke still reaches the screen's handlers even though the sheet is already being dismissed. The same action can run twice, or values can change after the user has finished with them. Once the sheet starts to leave, none of its callbacks should fire. While it is opening or open, every callback should work as it does today, with the same values.

The sheet's invoke receives an AnimatedVisibilityScope, yet the call to ExpandedBottomSheetContent takes nothing from it. All fourteen callbacks go straight through, onComponentClicked = onComponentClicked and so on. Whatever the content reports is therefore delivered regardless of where the sheet is in its animation. Compose keeps exiting content in composition until the exit animation ends, and that content can still receive touches, so there is a window in which a sheet that has been told to close still drives the screen.

The scope already holds the missing fact. Its transition has a targetState of type EnterExitState, which is Visible while the content is entering or settled and PostExit once it is leaving. I compare the target, not the current state. The current state stays at PreEnter until the entrance finishes, so testing it would swallow quick taps on a sheet that is opening, and it stays at Visible throughout the exit, which is exactly when I want silence.

Take a user who taps a control carrying some action and taps it again while the sheet slides away. Today onComponentClicked receives that action twice. With the check in place, the first tap finds the target at Visible and is delivered, while the second finds PostExit and does nothing. For the opposite case, typing "abc" while the sheet is still opening finds a current state of PreEnter but a target of Visible, so onNameChanged still receives "abc", just as it does now.

I put the check in one small extension on the scope and wrap each callback at the call. The alternative is an invisible layer over the content that consumes touches, but that would miss keyboard input, and probably also pickers that open in their own window. Dropping the content as soon as the exit begins would remove the exit animation itself. Guarding each handler where it is implemented would spread knowledge of the animation into code that otherwise needs none of it. Here the scope and all the callbacks already meet in one place.

The check has to run when the event arrives, not when the content is composed. Each wrapper therefore reads targetState inside its own body, so it sees the latest target even if the content has not been recomposed since. One limit remains: the target only moves once the visibility change has been composed, so two events handled before that both get through. I accept that, because blocking them would need a one-shot latch, and that would break legitimate repeated edits such as picking several week days.

I gate every callback, including onDisabledSaveClicked and the two banner and warning clicks, because any of them may open something over a sheet that is going away. The cost is that a final keystroke arriving after dismissal is lost, which is what closing the sheet should mean. State and background colour are not gated and still go through as they are, so the leaving sheet keeps drawing its content. If an exit is reversed, the target returns to Visible and the callbacks work again without any reset.

The wrappers are new lambdas that capture this object, so children that skip recomposition on unchanged callbacks may skip less often when a new instance is built. Since a new state already needs a new instance, I consider that minor. Depending on the Compose version, the scope's transition may still be marked experimental, so the helper opts in to ExperimentalAnimationApi, which should do no harm where it is already stable. The header comment says every constructor value is passed on unchanged, which stops being true for the callbacks, so its wording has to follow.

A test should place the sheet in an AnimatedVisibility with the clock paused, switch visibility off, advance part of the way and click a control, then assert that nothing was recorded. A companion test should click midway through the entrance and expect exactly one delivery. The callbacks with two arguments deserve a check that tab and onTab, or index and time, arrive in order, since they are now forwarded by hand. A last case should reverse an exit and confirm that input is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Bundles the medication screen state and every editing callback into one object whose composable
- * invoke renders the expanded bottom sheet. Each constructor value is passed unchanged to
- * ExpandedBottomSheetContent, and invoke takes an AnimatedVisibilityScope. Because it is a class,
+ * invoke renders the expanded bottom sheet. State and colour are passed unchanged to
+ * ExpandedBottomSheetContent, while callbacks are forwarded only until the AnimatedVisibilityScope
+ * given to invoke starts to leave. Because it is a class,
  * its state and callbacks are fields fixed at construction, so a new state or handler needs a new
  * instance.
  */
 package com.ixnevo.mika.feature.medication.ui.medication.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.ixnevo.mika.data.screens.model.action.Action
@@ -39,7 +42,8 @@
 ) {
     /**
      * Must be called from composition, and it renders the uiState captured when the object was
-     * built.
+     * built. Once [scope] is animating out, input is dropped, so a closing sheet cannot repeat an
+     * action or change a value.
      */
     @Composable
     operator fun invoke(
@@ -50,21 +54,33 @@
         // callbacks.
         ExpandedBottomSheetContent(
             state = uiState,
-            onComponentClicked = onComponentClicked,
-            onNameChanged = onNameChanged,
-            onStartDateSelected = onStartDateSelected,
-            onEndDateSelected = onEndDateSelected,
-            onFrequencyChanged = onFrequencyChanged,
-            onIntervalChanged = onIntervalChanged,
-            onWeekDaysSelectionChanged = onWeekDaysSelectionChanged,
-            onCycleDaysOnChanged = onCycleDaysOnChanged,
-            onCycleDaysOffChanged = onCycleDaysOffChanged,
+            onComponentClicked = { action -> scope.ifOpen { onComponentClicked(action) } },
+            onNameChanged = { value -> scope.ifOpen { onNameChanged(value) } },
+            onStartDateSelected = { date -> scope.ifOpen { onStartDateSelected(date) } },
+            onEndDateSelected = { date -> scope.ifOpen { onEndDateSelected(date) } },
+            onFrequencyChanged = { tab, onTab -> scope.ifOpen { onFrequencyChanged(tab, onTab) } },
+            onIntervalChanged = { value -> scope.ifOpen { onIntervalChanged(value) } },
+            onWeekDaysSelectionChanged = { day, selected ->
+                scope.ifOpen { onWeekDaysSelectionChanged(day, selected) }
+            },
+            onCycleDaysOnChanged = { value -> scope.ifOpen { onCycleDaysOnChanged(value) } },
+            onCycleDaysOffChanged = { value -> scope.ifOpen { onCycleDaysOffChanged(value) } },
             backgroundColor = backgroundColor,
-            onDisabledSaveClicked = onDisabledSaveClicked,
-            onDailyIntakeFrequencyChanged = onDailyIntakeFrequencyChanged,
-            onReminderTimeSelected = onReminderTimeSelected,
-            onPermissionsWarningClick = onPermissionsWarningClick,
-            onReminderBannerClick = onReminderBannerClick,
+            onDisabledSaveClicked = { scope.ifOpen { onDisabledSaveClicked() } },
+            onDailyIntakeFrequencyChanged = { tab, onTab ->
+                scope.ifOpen { onDailyIntakeFrequencyChanged(tab, onTab) }
+            },
+            onReminderTimeSelected = { index, time ->
+                scope.ifOpen { onReminderTimeSelected(index, time) }
+            },
+            onPermissionsWarningClick = { scope.ifOpen { onPermissionsWarningClick() } },
+            onReminderBannerClick = { scope.ifOpen { onReminderBannerClick() } },
         )
     }
+
+    /** Checks the target state, so input already counts while the sheet is still entering. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedVisibilityScope.ifOpen(deliver: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) deliver()
+    }
 }
